The settings screen's backup and restore tests leave important behaviour unproven. Every restore runs with the command list unchanged, so nothing shows that a deleted command returns, that merge keeps an entry the backup lacks, or that replace drops one. Refused files are checked only for their message, not for leaving saved data alone, and closing the document picker without choosing a file is never tried. All of it sits in one long scenario, so an early failure hides everything after it. Cover these cases in independent tests, keeping every existing check.

The present backup test, `backupThenRestoreInMergeAndReplaceMode`, is a single session that writes a backup, deletes Home NAS, restores in merge mode, restores again in replace mode, and then feeds the app several bad files. Each stage starts from whatever the stage before it left behind. If the merge step fails, the replace step and the refusal messages are not exercised at all, and the failure says little about which promise is broken.

The bigger problem is what the stages compare. After both restores the test looks only at `saved().connections`. The commands are never touched between the backup and the restores, and the merge message it waits for says "Commands: 0 added, 0 replaced." A restore that ignored the command section of the file could therefore still satisfy the assertions on the saved lists.

Replace mode is weaker still. When it runs, the saved connections are Cloud server and Home NAS, and both of them are also in the backup. The only visible effect is that the order becomes Home NAS, Cloud server. Suppose replace kept entries that are missing from the backup. With the present data there is no such entry, so the test passes. The sentence "Everything is replaced by the backup." is checked as text but not as behaviour.

I split the scenario into tests that each launch their own settings screen and make their own backup. The alternative is to append more steps to the existing method, which needs less setup. However, every added step would make the starting state of the next one harder to work out, and one early failure would still hide the rest. The cost of splitting is a few more launches, which I accept.

The first test keeps the present merge case as it is: the header check, Home NAS deleted, the message with one connection added and 4 entries skipped, and the saved order Cloud server, Home NAS. I add a check that Home NAS is also on the screen again, because the saved file and the visible list are two separate results of a restore.

The second merge test works on commands. It backs up, deletes Disk usage, adds a command named Memory, and restores. The backup holds two connections and three commands. Only Disk usage is missing from the current lists, so the message must say "Commands: 1 added" and "Skipped: 4.", where the 4 are both connections plus System info and Logged-in users. Memory is not in the backup, so it counts nowhere. The saved commands must then be System info, Logged-in users, Memory, Disk usage, because merge puts a missing entry after the existing ones, just as Home NAS lands after Cloud server in the connection case.

The replace test now begins with a real difference in both directions: Home NAS is gone and Memory is new. After the restore the connections must be Home NAS, Cloud server, and the commands must be Disk usage, System info, Logged-in users. If replace wrongly kept local extras, the command list would still contain Memory and the assertion would fail. I then launch the settings screen a second time and check that Home NAS and Disk usage are there and Memory is not, since a restore is only useful if it outlives the session.

For the bad files, the present loop picks each file and waits for its message, and it makes no further check. An app that showed the message but also applied part of the file would pass. In the new test I delete Home NAS after the backup, so two of the bad files, being altered copies of that backup, come from a state that differs from the current one. After each message the restore dialog must be absent, the connections must still be just Cloud server, and the commands must be unchanged.

Closing the picker is an ordinary thing for a user to do, and `pick` can only answer with `Activity.RESULT_OK`. I add a counterpart, `dismissPicker`, which answers the same kind of request with `Activity.RESULT_CANCELED` and no data. It takes the request from `nextStartedActivityForResult` in the same way as `pick`, so a missing request still fails the test instead of passing silently.

The picker test closes the picker once for a backup and once for a restore. It expects neither "Backup written." nor the "Restore backup" dialog, and the saved connections must stay at Cloud server alone. Absence checks can pass too early if the app does something later in the background, so I do not end the test there. It goes on to make a real backup and a real restore, which must report nothing added and "Skipped: 4.", namely Cloud server and the three commands. That also shows that a cancelled request does not leave the buttons stuck.

The polling expression appears over and over with the same timeout of 10_000 and only the text changing. With more tests this would grow quickly, so I put it in `awaitText`, with an optional `substring` argument for the "Skipped: 0." check. The timeout stays the same. `backUp` and `openRestore` bundle the taps and the picker answer that each of these tests repeats, and `addCommand` fills in the command editor. The confirming tap on Restore stays in the tests, because the mode is chosen between opening the dialog and confirming it.

The backup location becomes a property with a getter instead of a local value, because several tests and helpers need it. A getter evaluates `filesDir` when a test uses it, which I prefer to reading it while the test class is being constructed. I also give the name lists of saved connections and commands two small functions, and I use them in the existing editor tests, so the same comparison is written one way throughout.

There are limits to what I want to pin down. The restore message also has a "replaced" counter, and I never expect a non-zero value there. Which local entry counts as the same one as an entry in the backup is decided by the restore code, and that rule still has to be checked before a test fixes it. I also do not assert whether word wrap or the keep-alive time travel with a backup, for the same reason.

The new expectations rest on two assumptions. Each test probably starts with fresh application files, since the existing editor tests already count on the default entries. The app probably treats a cancelled picker as no action. If either turns out to be false, the picker test or the first list comparison fails clearly, which is the result I want from them. No earlier check is lost: the header, the three messages, both restore modes and the resulting connection orders are all still asserted.

@@ -4,6 +4,8 @@
  * backup and restore through the system document picker. Helpers find nodes by visible text. tap
  * scrolls first where it can, tap with an index picks among equal labels in list order, field
  * finds an editable node by its label, and tapInDialog limits the match to nodes inside a dialog.
+ * awaitText polls for a text that appears only after file work is done. pick and dismissPicker
+ * answer the document picker with and without a chosen file.
  */
 package org.vellafen.app
 
@@ -42,6 +44,9 @@
     private fun settings(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { tap("⚙") }
 
+    /** The file that [backUp] writes and [openRestore] reads. */
+    private val backup get() = File(filesDir.parentFile, "settings.bak")
+
     // The settings screen scrolls; the main screen and the dialogs' buttons do not.
     private fun tap(text: String) =
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
@@ -66,6 +71,18 @@
     private fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /**
+     * Messages and dialogs that follow file work can appear later, so this polls for up to 10
+     * seconds instead of asserting at once.
+     */
+    private fun awaitText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun connectionNames() = saved().connections.map { it.name }
+
+    private fun commandNames() = saved().commands.map { it.name }
 
     /** Plays the system document picker: answers the app's next request with [file]. */
     private fun pick(scenario: ActivityScenario<MainActivity>, file: File) = scenario.onActivity { activity ->
@@ -81,6 +98,32 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Plays a user who closes the system document picker without choosing a file. */
+    private fun dismissPicker(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun backUp(scenario: ActivityScenario<MainActivity>) {
+        tap("Backup")
+        pick(scenario, backup)
+        awaitText("Backup written.")
+    }
+
+    /** Picks [backup] and stops at the dialog, where the test chooses the mode and confirms. */
+    private fun openRestore(scenario: ActivityScenario<MainActivity>) {
+        tap("Restore")
+        pick(scenario, backup)
+        awaitText("Restore backup")
+    }
+
+    private fun addCommand(name: String, command: String) {
+        tap("Add command")
+        type("Name", name)
+        type("Command", command)
+        tap("OK")
+    }
+
     @Test
     fun connectionsAreValidatedAddedEditedAndDeleted() {
         settings().use { scenario ->
@@ -136,7 +179,7 @@
             tapInDialog("Delete")
             compose.onNodeWithText("Home NAS").assertDoesNotExist()
         }
-        assertEquals(listOf("Cloud server", "Loopback 2"), saved().connections.map { it.name })
+        assertEquals(listOf("Cloud server", "Loopback 2"), connectionNames())
         // Changing only the name kept the stored password.
         assertEquals("pw1", saved().connections.last().plainPassword)
     }
@@ -163,7 +206,7 @@
             tapInDialog("Delete")
             compose.onNodeWithText("Disk usage").assertDoesNotExist()
         }
-        assertEquals(listOf("System info", "Logged-in users", "Memory"), saved().commands.map { it.name })
+        assertEquals(listOf("System info", "Logged-in users", "Memory"), commandNames())
         assertEquals("free -h", saved().commands.last().command)
     }
 
@@ -188,43 +231,79 @@
     }
 
     @Test
-    fun backupThenRestoreInMergeAndReplaceMode() {
-        val backup = File(filesDir.parentFile, "vellafen.bak")
-        settings().use { scenario ->
-            tap("Backup")
-            pick(scenario, backup)
-            // The message can appear later, so the test polls for it for up to 10 seconds instead
-            // of asserting at once.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Backup written.").fetchSemanticsNodes().isNotEmpty() }
+    fun mergeRestoreAddsMissingConnection() {
+        settings().use { scenario ->
+            backUp(scenario)
             // The backup file must begin with a fixed 8-byte ASCII header.
             assertEquals("SHDBKUP1", backup.readBytes().copyOf(8).toString(Charsets.US_ASCII))
 
             // Deleting Home NAS first gives the merge restore something to add back.
             tap("Delete", 0)
             tapInDialog("Delete")
-            tap("Restore")
-            pick(scenario, backup)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Restore backup").fetchSemanticsNodes().isNotEmpty() }
+            openRestore(scenario)
             tapInDialog("Restore")
-            compose.waitUntil(10_000) {
-                // Merge adds the missing Home NAS after Cloud server and skips the 4 entries
-                // already present: one connection and three commands.
-                compose.onAllNodesWithText("Restored. Connections: 1 added, 0 replaced. Commands: 0 added, 0 replaced. Skipped: 4.")
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
-            assertEquals(listOf("Cloud server", "Home NAS"), saved().connections.map { it.name })
-
-            tap("Restore")
-            pick(scenario, backup)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Restore backup").fetchSemanticsNodes().isNotEmpty() }
+            // Merge adds the missing Home NAS after Cloud server and skips the 4 entries already
+            // present: one connection and three commands.
+            awaitText("Restored. Connections: 1 added, 0 replaced. Commands: 0 added, 0 replaced. Skipped: 4.")
+            assertEquals(listOf("Cloud server", "Home NAS"), connectionNames())
+            shows("Home NAS")
+        }
+    }
+
+    @Test
+    fun mergeRestoreAddsMissingCommandAndKeepsNewOne() {
+        settings().use { scenario ->
+            backUp(scenario)
+            // Delete buttons count the two connections first, so index 2 is Disk usage.
+            tap("Delete", 2)
+            tapInDialog("Delete")
+            addCommand("Memory", "free -m")
+            openRestore(scenario)
+            tapInDialog("Restore")
+            // The 4 skipped entries are two connections and two commands. Memory is not in the
+            // backup, so it is counted nowhere and must stay.
+            awaitText("Restored. Connections: 0 added, 0 replaced. Commands: 1 added, 0 replaced. Skipped: 4.")
+            assertEquals(listOf("Home NAS", "Cloud server"), connectionNames())
+            assertEquals(listOf("System info", "Logged-in users", "Memory", "Disk usage"), commandNames())
+            shows("Disk usage")
+            shows("free -m")
+        }
+    }
+
+    @Test
+    fun replaceRestoreDropsWhatTheBackupLacks() {
+        settings().use { scenario ->
+            backUp(scenario)
+            // The lists now differ from the backup both ways: Home NAS is gone and Memory is new.
+            tap("Delete", 0)
+            tapInDialog("Delete")
+            addCommand("Memory", "free -m")
+            openRestore(scenario)
             // Replace mode drops the current lists and takes the backup's order, Home NAS then
             // Cloud server, with nothing skipped.
             tapInDialog("Replace")
             shows("Everything is replaced by the backup.")
             tapInDialog("Restore")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Skipped: 0.", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(listOf("Home NAS", "Cloud server"), saved().connections.map { it.name })
-
+            awaitText("Skipped: 0.", substring = true)
+            assertEquals(listOf("Home NAS", "Cloud server"), connectionNames())
+            assertEquals(listOf("Disk usage", "System info", "Logged-in users"), commandNames())
+        }
+        // The next launch must show the restored lists too.
+        settings().use {
+            shows("Home NAS")
+            shows("Disk usage")
+            compose.onNodeWithText("Memory").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun badBackupFilesAreRefusedAndChangeNothing() {
+        settings().use { scenario ->
+            backUp(scenario)
+            // Without Home NAS the lists differ from the backup, so a bad copy of it that was
+            // applied after all would show.
+            tap("Delete", 0)
+            tapInDialog("Delete")
             val bytes = backup.readBytes()
             // Each bad file must give its own message. Plain text lacks the header, a changed byte
             // 8 is reported as another version, and a changed last byte is reported as damaged.
@@ -235,8 +314,34 @@
             )) {
                 tap("Restore")
                 pick(scenario, File(filesDir.parentFile, "other.bak").apply { writeBytes(content) })
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+                awaitText(message)
+                compose.onNodeWithText("Restore backup").assertDoesNotExist()
+                assertEquals(listOf("Cloud server"), connectionNames())
+                assertEquals(listOf("Disk usage", "System info", "Logged-in users"), commandNames())
             }
         }
     }
+
+    @Test
+    fun closingThePickerChangesNothing() {
+        settings().use { scenario ->
+            tap("Delete", 0)
+            tapInDialog("Delete")
+            tap("Backup")
+            dismissPicker(scenario)
+            compose.onNodeWithText("Backup written.").assertDoesNotExist()
+            tap("Restore")
+            dismissPicker(scenario)
+            compose.onNodeWithText("Restore backup").assertDoesNotExist()
+            assertEquals(listOf("Cloud server"), connectionNames())
+
+            // Both buttons must still work afterwards. The backup equals the current lists, so all
+            // 4 entries are skipped.
+            backUp(scenario)
+            openRestore(scenario)
+            tapInDialog("Restore")
+            awaitText("Restored. Connections: 0 added, 0 replaced. Commands: 0 added, 0 replaced. Skipped: 4.")
+            assertEquals(listOf("Cloud server"), connectionNames())
+        }
+    }
 }
